Flutter apps that want to show the consent form must call loadForm, wait for the onConsentFormLoadSuccess event on the channel, and then call showForm themselves. Each app has to write that round trip, and calling showForm too early shows nothing. Add a channel method, loadAndShowForm, that loads the form and shows it as soon as the load succeeds. The existing loadForm and showForm calls should keep working as they do now.

Right now the handler on the channel treats loading and showing as separate steps. The "loadForm" case calls loadForm() and replies null right away, and the load result only arrives later through the listener's onConsentFormLoadSuccess or onConsentFormLoadFailure. Those callbacks just forward the event to Dart with mChannel.invokeMethod. Any method name the switch does not know goes to result.notImplemented(). So a Dart caller that simply wants the form on screen has to listen for the success event and send "showForm" back over the channel. That is two crossings of the channel for what is almost always one intent.

This class already owns both ends of that sequence. It calls loadForm() and it receives the load callbacks. So it can keep a pending "show when loaded" request itself. I plan a private boolean, mShowFormOnLoad, next to the other fields. A new "loadAndShowForm" case sets it to true and calls loadForm(). In onConsentFormLoadSuccess, after Dart is told about the success as before, the flag is checked, cleared, and showForm() is called. I considered calling showForm() straight after loadForm() inside the new case, but loading is asynchronous, so the form would not be ready yet. Waiting on the existing listener event is the only point where the load is known to be done.

Edge cases. onConsentFormLoadFailure clears the flag, so a failed load does not cause a stray show on a later, unrelated load. The plain "loadForm" case also clears the flag, so a normal load sent after an unfinished loadAndShowForm does not unexpectedly show the form. Like every other event here, the show depends on the listener being installed. If Dart never calls "setListener", the load callback does not reach this object and nothing is shown. The new case says this in a comment. The reply is still immediate null, which fits the existing comment about calls that only start work. The events Dart already receives keep their names, payloads and order. The automatic show happens only after onConsentFormLoadSuccess has been sent.

Examples. Today, Dart invoking "loadAndShowForm" falls to the default branch, gets notImplemented, and nothing loads. After the change, the same call gets a null reply, then an onConsentFormLoadSuccess event, then the form appears. When the user closes it, the existing onConsentFormDismissed path runs unchanged. If the load fails with a FormError, Dart gets "Error [Message : …][Code : …]" as today, and no show is attempted. Meanwhile "loadForm" followed by "showForm" behaves exactly as before, except that it now cancels any pending auto-show.

A test should cover four things. First, the success callback triggers exactly one showForm() after loadAndShowForm. Second, a second success callback without a new request does not show again. Third, a failure clears the pending request. Fourth, a plain loadForm never shows the form.

@@ -27,6 +27,8 @@
     private Activity activity;
     private MethodChannel mChannel;
     private GoogleGDPRConsent googleGDPRConsent;
+    // Set by the loadAndShowForm channel call; the next successful form load then shows the form.
+    private boolean mShowFormOnLoad = false;
 
     public FlutterGoogleGDPRConsent(Activity activity) {
         this.activity = activity;
@@ -53,10 +55,16 @@
                 @Override
                 public void onConsentFormLoadSuccess() {
                     mChannel.invokeMethod("onConsentFormLoadSuccess", null);
+                    // A pending loadAndShowForm request shows the form once, after Dart is told.
+                    if (mShowFormOnLoad) {
+                        mShowFormOnLoad = false;
+                        showForm();
+                    }
                 }
 
                 @Override
                 public void onConsentFormLoadFailure(FormError error) {
+                    mShowFormOnLoad = false;
                     mChannel.invokeMethod("onConsentFormLoadFailure", "Error [Message : " + error.getMessage() + "][Code : " + error.getErrorCode() + "]");
                 }
 
@@ -155,6 +163,14 @@
                             result.success(getConsentStatus());
                             break;
                         case "loadForm":
+                            mShowFormOnLoad = false;
+                            loadForm();
+                            result.success(null);
+                            break;
+                        case "loadAndShowForm":
+                            // The form is shown from onConsentFormLoadSuccess once the load
+                            // completes, so setListener must have been called first.
+                            mShowFormOnLoad = true;
                             loadForm();
                             result.success(null);
                             break;
